Private-message previews in the message list are cut at a hard-coded 30 characters with no sign that anything was dropped. A long message looks like it simply stops mid-word. The cut also counts UTF-16 units, so it can land inside an emoji and leave a broken half-character in the row.

Cut previews should end with an ellipsis, and the cut should never split a character. The screen should also be able to choose the preview length, or turn the cut off. The default stays at 30, so existing screens keep their current length.

Today the private-message branch of getView decides the preview with a plain comparison. If getContent().length() is greater than 30, it shows substring(0, 30). Otherwise it shows the whole content. The number 30 appears twice in that block's code and twice in the comment above it. The notification branch does no cutting at all. It relies on setSingleLine(false) and setMaxLines(2), so only private messages are affected.

That rule has two weaknesses. The first is visual. A 45-character message shows exactly its first 30 characters and nothing after them, so the reader cannot tell a truncated preview from a short message that happens to end oddly. The second is about characters. The content goes into an EmojiconTextView, so these messages are expected to carry emoji. Most emoji are surrogate pairs in Java strings. Both length() and substring(0, 30) work in UTF-16 units. If a pair straddles unit 30, the row shows a lone high surrogate, which renders as a replacement glyph or garbage.

I want to keep the behaviour where it belongs, in this adapter, which already owns the preview rule. I'll give the adapter a preview length field, initialised in the constructor from a default constant of 30. That way every existing construction gets the same length as today. The activity and the two load callbacks build the adapter with four arguments and never touch previews. They probably have no reason to change. A public setter lets a screen choose another length. Values of zero or less switch the cut off and show whole messages. The setter calls notifyDataSetChanged so rows already on screen rebind with the new length instead of waiting to be scrolled. A matching getter keeps the setting readable.

The cutting itself moves into a small private helper so the getView branch shrinks to a single setText call. The helper counts code points with codePointCount over the whole string. If the count is at most the preview length, or the length is zero or less, it returns the content untouched. Otherwise it finds the end with offsetByCodePoints(0, previewLength), takes substring(0, end) and appends a single ellipsis character, U+2026. A single character keeps the row short and never runs into the three-dot ambiguity.

I considered two other approaches. One is to let the TextView do the work with setEllipsize and a maximum length, the way the notification branch leans on setMaxLines. But the private rows are single-line and never share holders with notification rows, since each adapter keeps one mode for its life. Ellipsize depends on the view width rather than a character count, so the preview length would stop being something the screen can set predictably. The other is a constructor parameter. Every caller that builds the adapter would then have to change, so I rejected it. A setter with the old value as default leaves all current calls compiling and behaving the same apart from the marker.

Walking through examples, take a plain 45-character message. Under the present lines the row shows the first 30 characters. Under the new lines, with the default, codePointCount gives 45, which is greater than 30, so the row shows those same 30 characters followed by the ellipsis: 31 visible characters in all. A message of exactly 30 plain characters is shown whole both before and after, because the comparison is "at most". Now take 29 plain characters followed by one emoji stored as a surrogate pair. That is 31 UTF-16 units but 30 code points. Today length() is 31, which is over 30, so substring(0, 30) keeps the 29 letters plus the high surrogate alone. With the new rule the code point count is 30, so the message is shown whole and intact.

There is one difference callers can notice beyond the ellipsis. Counting by code points means emoji-heavy messages may show slightly more UTF-16 units than before. That is exactly the point: the limit now counts characters as people see them. The comment above the truncation block says previews are cut to 30 characters. I'll rewrite it to describe the preview length and the ellipsis, with the 45-character example updated to show the trailing marker.

There are some edge cases. A preview length of zero or negative returns the content unchanged, which is the "off" setting. An empty message has a code point count of 0, which is never greater than a positive length, so it passes through untouched. I am not adding a null check on getContent. The present lines already call length() on it directly, and that behaviour is not what this task is about. The deletion path keeps using the position captured at bind time. The slideLayouts map and the broadcast helpers are untouched, because the change only affects what text a row displays.

A test should pin down several cases. A 45-character plain string gives the first 30 plus U+2026 under the default. A 30-character string comes back identical. A 29-letter string followed by a surrogate-pair emoji comes back whole. A string whose 30th code point is an emoji, with more text after it, keeps the whole pair before the ellipsis. After the length is set to 0, a 100-character string comes back unchanged. Finally, calling the setter should trigger a data-set-changed notification, so a registered observer sees one onChanged call.

All of this stays inside the adapter. The holder, the layout ids and the slide wrapper handling do not change, and no new imports are needed. String.codePointCount and offsetByCodePoints are plain standard-library calls, and notifyDataSetChanged comes from BaseAdapter, which this class already extends.

@@ -52,6 +52,15 @@
 	 * can sit under several keys, and getItem returns from this map rather than from the data.
 	 */
 	private HashMap<Integer, PtrSlideLayout> slideLayouts;
+	/** Default number of characters kept in a private-message preview. */
+	static final int DEFAULT_PREVIEW_LENGTH = 30;
+	/** Marker appended to a preview that was cut short. */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+	/**
+	 * Number of characters (code points, so an emoji counts once) a private-message preview keeps
+	 * before it is cut; zero or less shows the whole message.
+	 */
+	private int previewLength;
 	
 	
 	@SuppressLint("UseSparseArrays")
@@ -70,6 +79,7 @@
 	// storage key.
 	app=(MobileApplication) this.activity.getApplicationContext();
 	slideLayouts = new HashMap<Integer, PtrSlideLayout>();
+	previewLength = DEFAULT_PREVIEW_LENGTH;
 	} 
 	
 	@Override 
@@ -86,6 +96,19 @@
 	@Override 
 	public long getItemId (int id) { 
 	return id; 
+	} 
+
+	/**
+	 * Sets how many characters a private-message preview keeps before it is cut and marked with an
+	 * ellipsis; zero or less shows whole messages. Rebinds the visible rows.
+	 */
+	public void setPreviewLength (int previewLength) { 
+	this.previewLength = previewLength;
+	notifyDataSetChanged();
+	} 
+
+	public int getPreviewLength () { 
+	return previewLength; 
 	} 
 
 	@Override 
@@ -124,12 +147,9 @@
 				holder.userName.setText(privateMessages.get(position).getFromUser().getName());
 
 			}
-			// Previews are cut to 30 characters, so a 45-character message shows its first 30.
-			if(privateMessages.get(position).getContent().length()>30){
-				holder.contentText.setText(privateMessages.get(position).getContent().substring(0, 30));
-			}else{
-				holder.contentText.setText(privateMessages.get(position).getContent());
-			}	
+			// Previews keep previewLength characters and end in an ellipsis when cut, so with the
+			// default of 30 a 45-character message shows its first 30 followed by the ellipsis.
+			holder.contentText.setText(buildPreview(privateMessages.get(position).getContent()));
 			holder.timeText.setText(privateMessages.get(position).getTime());
 			// An is_read value of "0" shows the unread marker; any other value hides it.
 			if (privateMessages.get(position).getIs_read().equals("0")){	
@@ -163,6 +183,18 @@
 		return view; 
 	} 
 	/**
+	 * Cuts content to previewLength code points, never splitting a surrogate pair, and appends the
+	 * ellipsis when anything was dropped.
+	 */
+	private String buildPreview (String content) {
+		if (previewLength <= 0 || content.codePointCount(0, content.length()) <= previewLength) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, previewLength);
+		return content.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
 	 * Broadcasts the action "com.zhongchou.downdata" with type "DownData" and the isMess flag,
 	 * sent through the activity.
 	 */
